When a sender lookup fails, the resulting ConfigurationException often points the reader at the wrong problem. A failure to construct the sender map claims that ServiceMap could not be instantiated. A failed topic check names the sender but not the topic. Asking for a physical topic name gives the same "does not publish on topic" message whether the sender is known without that topic or has no mapping loaded at all.

Failures should name the right map and every sender and topic involved, and should say when the sender has no mapping loaded. Successful lookups, exception types and causes must stay as they are.

The class promises in its header that a MappingException comes out as a ConfigurationException with the sender or topic named. The messages are therefore part of its job, because they are what someone reads when a service refuses to publish. In several places they are wrong or leave out the half that matters, and I treat that as one defect: the failure report does not describe the failure.

The plainest case is the constructor. Its catch block throws "Unable to instantiate ServiceMap", but the thing being constructed is a SenderMap. MapManager builds one with new SenderMap() and registers it under "sender", so at startup this text sends the reader to look for trouble in a different map. The word is simply wrong, and correcting it to SenderMap is all that place needs. The cause is already passed along and stays attached.

The second case is hasLogicalTopic. It receives a sender and a topic, yet its catch block reports only "Could not map sender: " followed by the sender. For sender "billing" and topic "orders", the present text is "Could not map sender: billing", and nothing in it says which topic was being checked. It also claims that mapping the sender was what failed, which the wrapper has not established; it only knows that the mapper threw. I want a neutral statement with both names: "Unable to look up logical topic orders for sender billing".

The third case is the one most likely to waste time. getPhysicalTopicName throws "Sender billing does not publish on topic orders" whenever hasLogicalTopic returns false. That result covers two different situations: billing has a mapping that lacks orders, or there is no mapping for billing at all. In the first the remedy is to add a topic to an existing mapping, in the second it is to supply the mapping or correct a misspelled sender. Whether the mapper returns false or throws for an unknown sender is its own decision and would have to be checked, so I want the distinction to hold either way.

The class already has the question I need. senderExists says whether the mapper has a mapping for a sender, and isLoaded returns exactly that answer. So I put the decision in one small private helper, describeFailure, which takes the finished problem text and the sender. It returns the text untouched when the sender has a mapping and otherwise appends " (no mapping is loaded for this sender)". The logical topics failure, the topic check and the physical name failure all go through it, so the wording cannot drift between them. I say "loaded" rather than "exists" on purpose: isLoaded treats this check as a statement about what is loaded, and the message should claim no more than that.

An obvious alternative is to test senderExists at the top of getPhysicalTopicName and throw early. I reject it because the mapper may well load a sender's mapping on first use. If it does, an early check would refuse a sender that a real lookup would have found, and a call that works today would start failing. Asking only after the lookup has failed avoids that: the helper runs solely on paths that already end in an exception, so it can change the text but never the outcome. Another alternative is a separate exception type for unknown senders, but callers are written against ConfigurationException and nothing here calls for them to branch on the difference.

Running the check inside a catch block deserves a moment's thought, since a second failure there would hide the first. senderExists declares no checked exception, and the sender it receives is the same one that was just handed to the mapper, so I consider the risk small. The original MappingException is still passed as the cause in the three places that catch one during a lookup. The check could in principle see a mapping that appeared after the lookup failed; then the suffix is merely absent and the message reads as it would for a known sender.

Taking concrete inputs, suppose billing has a mapping without orders and hasLogicalTopic returns false. Today getPhysicalTopicName("orders", "billing") throws "Sender billing does not publish on topic orders", and it still will, character for character. Now suppose the sender is "biling", with no mapping, and the check again returns false. Today the text is "Sender biling does not publish on topic orders"; afterwards it is "Sender biling does not publish on topic orders (no mapping is loaded for this sender)". If the mapper throws instead, hasLogicalTopic produces "Unable to look up logical topic orders for sender biling (no mapping is loaded for this sender)" where it now gives "Could not map sender: biling".

Keeping the existing sentence as a prefix limits what anyone can notice. The topics failure and the physical name failure only ever gain a suffix, while the constructor text and the topic check text really change. Code that compares those two strings would be affected, though I think that is improbable. SubscribeService only asks the map for the senders of a topic, which this work leaves alone. The header comment has to move with the behaviour, because "the sender or topic named" undersells what the messages now say.

A test should pin down the physical name failure for a known sender with the topic missing, where the text has no suffix, and for a sender without a mapping, where it does, whichever of the two paths the mapper takes. It should also confirm that a failed topic check names both sender and topic and keeps its cause, and that a sender that does publish "orders" still gets "orders" back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SenderMapper to answer which logical topics a sender publishes and which senders publish
- * a topic, rewrapping each MappingException as ConfigurationException with the sender or topic
- * named.
+ * a topic, rewrapping each MappingException as ConfigurationException. The message names every
+ * sender and topic that the caller asked about. When a question about one sender fails, the
+ * message also says if no mapping is loaded for that sender, so that a missing mapping is not
+ * mistaken for a mapping that lacks the topic.
  */
 package com.nortaro.core.reqres.servicemap;
 
@@ -25,7 +27,7 @@
         }
         catch (MappingException exc)
         {
-            throw new ConfigurationException("Unable to instantiate ServiceMap", exc);
+            throw new ConfigurationException("Unable to instantiate SenderMap", exc);
         }
     }
 
@@ -38,7 +40,9 @@
         }
         catch (MappingException exc)
         {
-            throw new ConfigurationException("Unable to get logical topics for sender " + sender, exc);
+            throw new ConfigurationException(
+                describeFailure("Unable to get logical topics for sender " + sender, sender),
+                exc);
         }
     }
 
@@ -53,6 +57,23 @@
         return senderExists(key);
     }
 
+    /*
+     * Completes the message for a failed question about a sender. The problem text is returned as
+     * it is when the sender has a mapping; otherwise the missing mapping is pointed out.
+     *
+     * Call this only after the mapper has been asked and the answer was a failure. It must not
+     * decide whether a lookup is attempted, only how its failure is reported.
+     */
+    private String describeFailure(String problem, String sender)
+    {
+        if (senderExists(sender))
+        {
+            return problem;
+        }
+
+        return problem + " (no mapping is loaded for this sender)";
+    }
+
     public Mapper getMapper()
     {
         return mMapper;
@@ -64,7 +85,13 @@
             return mMapper.hasLogicalTopic(sender, ltn);
         }
         catch (MappingException me)
-        { throw new ConfigurationException("Could not map sender: " + sender, me); }
+        {
+            // Either the sender or the topic can be the wrong half of the question, so name both.
+            throw new ConfigurationException(
+                describeFailure("Unable to look up logical topic " + ltn + " for sender " + sender,
+                    sender),
+                me);
+        }
     }
 
 
@@ -85,7 +112,12 @@
         // This method takes the topic first, while hasLogicalTopic takes the sender first, so the
         // arguments are swapped here.
         if (!hasLogicalTopic(sender, ltn))
-            throw new ConfigurationException("Sender " + sender + " does not publish on topic " + ltn);
+        {
+            // A false answer may mean that the sender's mapping lacks the topic or that the sender
+            // has no mapping at all, and the message has to tell these two apart.
+            throw new ConfigurationException(
+                describeFailure("Sender " + sender + " does not publish on topic " + ltn, sender));
+        }
     
         // The physical topic name is the logical name itself; the sender check only decides
         // whether the call succeeds, so "orders" from a sender that publishes it returns "orders".
